When a payment poll goes wrong, the application log rarely says so. Network and parsing failures only reach the stack trace output, a failed or rejected confirmation is easy to miss, and polling that runs out ends in silence. If a request cannot be signed, it is still sent, on every poll. An interrupt does not stop the thread either. The log should say why a transaction did not ship or was not confirmed, and polling should end at once when it cannot be signed or is interrupted. Normal payments and the polling pace must stay as they are.

The thread polls for the state of one payment, and its only answer to trouble is e.printStackTrace() followed by another round. That keeps it alive through a network hiccup, which is right, but on a vending machine the stack trace output is probably not what anyone reads later. The class already writes to TcnVendIF.getInstance().LoggerDebug, so that is where a failure has to show up. The work is to make each failure reach that log with enough context, and to stop in the cases where going on is pointless.

The first such case is signing. The body is hashed once, before the loop, and if GrabPay.getMd5 throws, the catch block prints the trace and control falls straight into the while loop. From then on hashKey does not hold the digest of this request, yet every poll sends it. The body and the key do not change between polls and the hash is never computed again, so the situation cannot repair itself during the run.

I want run to log that polling was not started, with the refNum and the exception, and return from that catch block. Computing the hash again inside the loop would be the other choice, but the same inputs would most likely give the same exception, so it only adds noise. Returning before the loop also means no request goes out and no one-second sleeps are spent on an outcome that is already known.

Inside the loop there are four places that wait. A status other than completed, a reply without txnStatus, an empty reply and the IOException | RuntimeException handler each carry their own copy of sleep(1000) with its own InterruptedException handler. By the time the loop ends, the difference between the four is gone. Nothing remembers whether the customer never paid or the network was down throughout, and nothing after the loop reports that it ended.

So I let each branch record a short waitReason and do the waiting once, after the try statement. The variable is declared before the loop and set to null at the start of each round. A round that finishes the payment leaves it null and does not sleep, as today; every other round sets it and sleeps one second. After the loop, if isShip is still false, one message gives refNum, txnId, the count and the last reason.

I considered a log call in each of the waiting branches instead. A pending status is an ordinary answer, though, and a message every second about it would bury the interesting ones. Only the exception handler therefore logs per round, because there an actual failure has happened; the other three contribute only to the closing message. I also leave unknown status values alone. Some of them may well be final, but nothing here says which, so treating one as a refusal would be a guess.

Take a transaction whose txnStatus is "pending" on every poll. Today each round sleeps, the count reaches its limit and run returns without a word about the outcome. With the change the rounds and sleeps are the same, and the closing message ends with "last result: txnStatus is pending". If the last round failed on a timeout instead, that part reads "poll failed with" followed by the exception, which points to the network rather than to the customer.

Interrupts need a decision too. At present an InterruptedException from any of the sleeps is printed and the loop simply carries on, so an interrupt merely shortens one wait. The shared wait sets the interrupt flag again, logs the event and returns false, and the loop breaks. Restoring the flag while continuing to poll would be worse than either, since each following sleep would throw immediately and the remaining polls would run without any pause. I do not try to detect interrupts inside the network call, because a socket timeout is also a kind of InterruptedIOException and must stay retryable.

There is one failure where the generic text would be too vague. If the reply says completed but has no refNum, jsonObject.get("refNum") returns null and getAsString() on it throws a NullPointerException. The outer handler catches it, sleeps and polls again. Money has been taken and nothing ships, yet the evidence is a bare null pointer trace. For a reply like {"txnStatus":"completed"}, the new check throws an IllegalStateException saying "completed reply has no refNum, nothing shipped", which the same handler logs before it polls again. A refNum that is a JSON null gets the same text.

Falling back to the refNum this thread was created with is tempting there, because it would let the machine vend. I leave it out. The value from the reply becomes the tradeNo and the key under which the reply is kept in GrabPay.shipJson, and a stored reply without its own refNum may well trip whatever reads it later. Shipping on an incomplete reply is a business decision, whereas naming the problem is safe. The retry also stays, so a later complete reply still ships.

The confirmation has two gaps. When its hash fails, sendACK prints the trace and sends the request anyway, just like the poll. It also takes any HTTP answer as good: the body is logged and the status is never looked at. I make the signing failure an IOException with the original as its cause, and throw another IOException when the response is not successful. The caller already catches IOException | RuntimeException, so all it needs is a log line with refNum, txnId and amount.

For an ack answered with status 500 and the body "error", the log today holds the request and "sendACK(): error", and nothing marks it as a failure. Afterwards that line is still written first, and then a second one says that sendACK failed with "ack answered with HTTP 500". RemoveThread and the shipJson entry follow in both cases, because the exception is caught before them. I do not resend the ack: whether the server accepts a repeated one still has to be checked, and a read timeout does not prove the first was lost.

Callers need no change. GrabPay looks a thread up in threadHashMap and calls setQueryCount(110) to shorten the wait, and the loop condition and the counter still work the same way for it. A run that returns early on a signing failure does not remove itself from that map, but neither does a run that uses up its polls today, so a late setQueryCount on a finished thread is nothing new. Reading the response status needs the okhttp3 Response type, which is already what execute() hands back here.

Tests should pin the outcomes rather than the full wording. A getMd5 failure before the loop must produce no request at all. A pending run must keep its number of polls and end with one closing message that carries the last status. An interrupt during the wait must end the thread with no further request. A completed reply must still post the ship message before the ack, and an ack answered with 500 must log a failure while the reply is still stored in shipJson.

@@ -4,7 +4,9 @@
  * up to 120 times and sleeps one second after every answer that is not final and after every
  * error. On "completed" it posts a message to the handler, calls sendACK, removes itself from
  * GrabPay's thread map and stores the reply in GrabPay.shipJson for refunds. setQueryCount lets
- * another thread cut the remaining polls short.
+ * another thread cut the remaining polls short. Polling does not start when the request cannot be
+ * signed and ends early when the thread is interrupted. A run that ends without shipping logs the
+ * result of its last poll.
  */
 package com.tallanor.pays.qrpay.grab;
 
@@ -23,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+
+import okhttp3.Response;
 
 public class GrabPayThread extends Thread {
     private static final String TAG = "GrabPayThread";
@@ -64,10 +68,17 @@
             hashKey = GrabPay.getMd5(reqBody + key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The hash is never computed again, so no later poll could be signed either.
+            TcnVendIF.getInstance().LoggerDebug(TAG,"polling not started, cannot sign checkPayment for refNum = " + refNum + ": " + e);
+            return;
+        }
+        // Why the latest poll did not finish the payment. Null while a poll is running and after
+        // one that completed.
+        String waitReason = "no poll was sent";
         // With one-second sleeps, 120 polls take a little over two minutes plus request time.
         while (queryCount < queryCountMax) {
             queryCount++;
+            waitReason = null;
             try {
                 PostRequest<String> postRequest = OkGo.<String>post(queryUrl).headers("apifx", "checkPayment");
                 postRequest.headers("hashKey", hashKey.toUpperCase());
@@ -81,6 +92,11 @@
                     if (jsonObject.has("txnStatus")) {
                         String status = jsonObject.get("txnStatus").getAsString();
                         if (status.equals("completed")) {
+                            // Handled like any other failed poll, but the log has to say that a
+                            // completed payment is not shipping.
+                            if (!jsonObject.has("refNum") || jsonObject.get("refNum").isJsonNull()) {
+                                throw new IllegalStateException("completed reply has no refNum, nothing shipped");
+                            }
                             // The refNum from the reply becomes the tradeNo, and also the key for
                             // RemoveThread and shipJson.
                             String trandeNo = jsonObject.get("refNum").getAsString();
@@ -103,47 +119,58 @@
                                 sendACK();
                             } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
+                                TcnVendIF.getInstance().LoggerDebug(TAG,"sendACK failed for refNum = " + refNum + " txnId = " + txnId + " amount = " + amount + ": " + e);
                             }
                             GrabPay.RemoveThread(trandeNo);
                             GrabPay.shipJson.put(trandeNo,jsonObject.toString());
                         } else {
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            waitReason = "txnStatus is " + status;
                             isShip = false;
                         }
                     } else {
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitReason = "reply has no txnStatus";
                         isShip = false;
                     }
                 } else {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitReason = "reply is empty";
                     isShip = false;
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                try {
-                    sleep(1000);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                waitReason = "poll failed with " + e;
+                TcnVendIF.getInstance().LoggerDebug(TAG,"queryCount = " + queryCount + " refNum = " + refNum + " " + waitReason);
             }
+            if (waitReason != null && !waitForNextPoll()) {
+                break;
+            }
+        }
+        if (!isShip) {
+            TcnVendIF.getInstance().LoggerDebug(TAG,"polling ended without shipping, refNum = " + refNum + " txnId = " + txnId
+                    + " queryCount = " + queryCount + " last result: " + waitReason);
+        }
+    }
+
+    /**
+     * Sleeps one second between two polls. Returns false when the sleep was interrupted; the
+     * interrupt flag is then set again and polling has to end, because every further sleep would
+     * fail at once.
+     */
+    private boolean waitForNextPoll() {
+        try {
+            sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            currentThread().interrupt();
+            TcnVendIF.getInstance().LoggerDebug(TAG,"polling interrupted for refNum = " + refNum);
+            return false;
         }
     }
 
     /**
      * Confirms receipt of a completed payment with refNum, txnId and the amount scaled by 100. It
-     * is signed the same way as the poll and its reply is only logged.
+     * is signed the same way as the poll and its reply is logged. A request that cannot be signed
+     * and an unsuccessful HTTP status both end in an IOException, which run logs.
      */
     private void sendACK() throws IOException {
         BigDecimal bigDecimal = new BigDecimal(amount);
@@ -158,12 +185,17 @@
         try {
             hashKey = GrabPay.getMd5(reqBody + key);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("cannot sign ack request", e);
         }
         PostRequest<String> postRequest = OkGo.<String>post(queryUrl).headers("apifx", "ack");
         postRequest.headers("hashKey", hashKey.toUpperCase());
-        String data = postRequest.upJson(reqBody).execute().body().string();
+        Response response = postRequest.upJson(reqBody).execute();
+        String data = response.body().string();
         TcnVendIF.getInstance().LoggerDebug(TAG,"requestData = "+reqBody+" sendACK(): " + data);
+        // Checked after logging, so the reply text is kept for a refused ack as well.
+        if (!response.isSuccessful()) {
+            throw new IOException("ack answered with HTTP " + response.code());
+        }
     }
 
     /**
